On the first tutorial page, the shutter press that the page waits for is remembered forever. Once the shutter has been pressed on page 0, any later release counts. This holds even after the page signal has been dropped and requested again, or after events have arrived while the tutorial was on another page. Returning to the first page can therefore skip it on a lone release.

The page should advance only on a real press-then-release that happens within the current wait and while the page stays first. Stale presses should be forgotten, and the header comment should say so.

Today the page keeps one instance field, `pressed`. Its own comment says it latches true on the first shutter press and is never reset. The filter inside `getNextPageSignalRx` sets it when a type 6 or type 1 event arrives while `currentPage == 0`. It lets through a type 11 or type 10 event only when `pressed` is already true. Nothing ever sets the field back to false.

Because the field belongs to the view and not to one subscription, the press outlives the Single that saw it. `getNextPageSignalRx` builds a fresh chain on every call, ending in `firstOrError()`. The tutorial probably subscribes again whenever it comes back to this page. That new subscription inherits `pressed == true` from the earlier one, so the first type 10 or type 11 that arrives completes it at once.

The page-0 check does not clear the latch either. When `currentPage` is not 0, the filter returns false and leaves `pressed` alone. Take this sequence: a press on page 0, some button events on another page, a return to page 0. The old press still arms the release. The user never pressed the shutter in this visit, yet the page moves on.

Here is a concrete case under the present lines. One subscription sees a type 1 event at page 0, which sets `pressed`, and is then disposed. Later a new subscription sees a single type 10 event at page 0. The filter returns true and the Single emits that type 10. A second case: a type 1 at page 0, a type 1 at page 2, then a type 11 back at page 0. The event at page 2 returns false without touching the latch, and the type 11 passes.

What I want is press state that belongs to one wait, not to the view. A release should complete the gesture only if a press was seen earlier in the same wait, with no event arriving off page 0 in between. The simplest way to scope state to a subscription in RxJava 2 is `Single.defer`. The supplier runs once per subscriber, so I can create a fresh tracker there and capture it in the filter lambda. The tracker is a local and is never reassigned, so capturing it in the lambda compiles. `Single` is already imported.

I considered resetting the existing field when `getNextPageSignalRx` is called. That fails in two ways. A caller could call the method once and subscribe twice, and the reset would run at assembly time rather than at subscription time. Two overlapping subscriptions would also still share one field. `defer` avoids both problems. I also considered using `doOnSubscribe` to clear the field, but that still leaves the state shared between concurrent subscribers. A per-subscription object is cleaner.

For the tracker I use a small private non-static inner class, `ShutterGesture`. It holds a `pressed` flag and a method taking the button and a page-active boolean. Being an inner class, it can call the existing private `isShutterOffPressed` and `isShutterPressed` without changing them. The rules are these. If the page is not active, clear the flag and drop the event. If the event is a release and the flag is set, clear it and let the event through. If it is a press, set the flag and drop it. Anything else is dropped. Clearing on a successful release does not matter for the first emission, since `firstOrError` completes there, but it keeps the tracker honest if it is ever reused.

The filter keeps calling `setSelectedDevice()` for every event before it consults the tracker. The header comment promises that every button event stores the selected device in LocalData, and nothing here should change that. Ordering, the event types that count, and the error when the stream ends without a match all stay as they are. Only the lifetime of the press state changes.

The same two examples behave differently under the new lines. For the resubscription case, the second subscription starts with a fresh tracker. The lone type 10 finds the flag false and is dropped, so the Single keeps waiting until a type 1 and then a type 10 arrive. For the page-change case, the type 1 at page 2 reaches the tracker with the page inactive and clears the flag. The following type 11 at page 0 is dropped, and a new press is required. The plain path still works: a type 1 then a type 10 at page 0 in one subscription emits the type 10, as before.

There is an edge I want to state plainly. The disarm on leaving page 0 happens only when an event is filtered while `currentPage` is not 0. The filter is the only place the page index is read. If the page index changes and comes back with no button events in between, a press from before the excursion still arms the release within that same subscription. Catching that would mean observing page changes directly, which belongs to the base class. In practice the tutorial probably disposes and resubscribes around page changes, and the per-subscription tracker covers that path anyway.

The private field and its javadoc go away, since nothing outside the class can reach a private field. The injector and the view binding only touch `physicalButtonsManager`, `prefs` and `cancelBtn`, which are untouched. `cancelTutorialSignalRx`, `initLayout`, the constructor order and `setSelectedDevice` are left as they are. The example comment in `getNextPageSignalRx` and the header comment both get rewritten so they describe the scoped behaviour rather than the latch.

A test should pin down three things using a subject standing in for the button stream. First, a release before any press is dropped and a press then release emits. Second, a press seen by one subscription does not arm a release for a second subscription to the same Single, and likewise for a second call of the method. Third, with `currentPage` set to a non-zero value while one event arrives, a prior press is forgotten. Each test should also check that `setSelectedDevice` side effects still happen on every event, for example by verifying `setSelectedHardware` on the LocalData mock is called once per emitted button.

@@ -1,8 +1,10 @@
 /*
  * First tutorial page: it advances once the shutter is pressed and then released while the shared
- * page index is 0, and it offers a cancel button that can be hidden. Every button event it sees
- * also stores the selected device in LocalData. Injection runs before inflating and binding, and
- * binding runs before initLayout, because initLayout reads cancelBtn.
+ * page index is 0, and it offers a cancel button that can be hidden. The press must be seen by the
+ * same subscription as the release, and a press is forgotten as soon as a button event arrives
+ * while the page index is not 0. Every button event it sees also stores the selected device in
+ * LocalData. Injection runs before inflating and binding, and binding runs before initLayout,
+ * because initLayout reads cancelBtn.
  */
 package com.miderex.pictar.screens.tutorial;
 
@@ -26,11 +28,6 @@
 import javax.inject.Inject;
 
 public class TutorialPage1 extends TutorialPage {
-    /**
-     * Latches true on the first shutter press and is never reset, so any later release qualifies.
-     */
-    private boolean pressed = false;
-
     @BindView(R.id.cancel_btn)
     public TextView cancelBtn;
 
@@ -52,22 +49,19 @@
     @Override
     public Single<?> getNextPageSignalRx() {
         // Emits the first button that passes the filter, or errors if the stream ends first.
-        // Example at page 0: events of type 1 then type 10; type 1 sets pressed and is dropped,
-        // and type 10 passes. A type 10 that arrives before any press is dropped.
-        return physicalButtonsManager.getButtonsObservable()
-                .filter(physicalButton -> {
-                    setSelectedDevice();
-                    if (currentPage == 0) {
-                        if (isShutterOffPressed(physicalButton) && pressed) {
-                            return true;
-                        } else if (isShutterPressed(physicalButton)) {
-                            pressed = true;
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }).firstOrError();
+        // Each subscription gets its own gesture tracker, so a press seen by an earlier
+        // subscription never completes a release seen by a later one.
+        // Example at page 0: events of type 1 then type 10; type 1 arms the tracker and is
+        // dropped, and type 10 passes. A type 10 that arrives before any press is dropped, and a
+        // press is forgotten if any event arrives while the page index is not 0.
+        return Single.defer(() -> {
+            ShutterGesture gesture = new ShutterGesture();
+            return physicalButtonsManager.getButtonsObservable()
+                    .filter(physicalButton -> {
+                        setSelectedDevice();
+                        return gesture.onButton(physicalButton, currentPage == 0);
+                    }).firstOrError();
+        });
     }
 
     @Override
@@ -102,4 +96,32 @@
     private void initLayout(boolean showCancelBtn) {
         cancelBtn.setVisibility(showCancelBtn ? VISIBLE : GONE);
     }
+
+    /**
+     * Tracks one press-then-release of the shutter for a single subscription. A press arms the
+     * tracker, the next release while armed completes it, and any event seen while the page is
+     * not active disarms it, so a press from an earlier visit cannot complete a later release.
+     */
+    private final class ShutterGesture {
+        private boolean pressed = false;
+
+        /**
+         * Returns true only for a release that follows a press made while the page was active,
+         * with no event seen off the page in between.
+         */
+        boolean onButton(PhysicalButton physicalButton, boolean pageActive) {
+            if (!pageActive) {
+                pressed = false;
+                return false;
+            }
+            if (isShutterOffPressed(physicalButton) && pressed) {
+                pressed = false;
+                return true;
+            } else if (isShutterPressed(physicalButton)) {
+                pressed = true;
+                return false;
+            }
+            return false;
+        }
+    }
 }
